The search reads the Data Load files only once, when the window opens. If Data Load then writes new .CCDAT files, or a saved setting points APPLICATION_DATA_DIRECTORY somewhere else, every later search still uses the old rows, or keeps querying the database, until the program is restarted. Searches should always run on the data files as they are now. New or changed files should be picked up on the next search. If the files are gone, the search should fall back to the database. A file that cannot be read should be reported as a read failure, not as a database failure.

Today the constructor calls readSettings and then loops over DATA_FILES. For each one it builds appDataDirectory + "\\" + name + ".CCDAT" and, if the file exists, splits its text on "\r\n" into loadedRows. Nothing else writes loadedRows. processSearch decides between the two sources with loadedRows.isEmpty(): a non-empty list is searched directly, and an empty one makes it run SEARCH_SQL against the connection.

So the choice of source is fixed at startup. The uses show that the Data Load button's listener runs runQuery and passes the result to writeFile. It does this while the window is open. Suppose the user starts with no .CCDAT files, runs Data Load, then searches for "invoice". loadedRows is still empty, so the search goes to the database, although the help text says loaded data is searched when there is any. Now suppose the files existed at startup and a later Data Load rewrites them with newer rows. The search keeps returning the rows from the first read. The same happens when the user saves a new APPLICATION_DATA_DIRECTORY in the Settings tab: saveSettings re-reads the settings, but the rows still come from the old directory.

The fix I want is for each search to work on the files as they currently are. The simplest version re-reads every file on every search. But RESOURCEBINARIES and RESOURCEVERSIONS can be large, and the user may search many times between loads. So I'd rather notice whether anything changed. For each data file that exists, I record its path, last-modified time and length. The list of those entries describes the loaded state. If the list for the current directory equals the one recorded at the last read, the rows are kept. If it differs in any way, the rows are read again. The path is part of each entry, so a changed APPLICATION_DATA_DIRECTORY also makes the lists differ and triggers a reload, with no extra hook in saveSettings.

The file loop moves out of the constructor into one method that does both the comparison and the reading. The constructor calls it right after readSettings, inside the same try, and keeps its existing "Could not read " message. processSearch calls it at the start of its try, before it checks loadedRows.isEmpty(). A search therefore sees new files as soon as they exist, and an empty list after all files are gone. In that case the rows are cleared and the database is searched again, which fits the help text. The path building moves into a small helper so the comparison and the reading use the same file names. I keep the existing backslash form, because the Data Load side probably builds its names the same way, and changing it only here could make the two disagree.

I considered calling the reload from saveSettings and from the Data Load path instead of from processSearch. I can't change the listener. saveSettings runs on the event thread, while processSearch is run by the UpdatePoller on its own thread. If the event thread cleared and refilled loadedRows while the poller was iterating it, the iteration could fail or see half a list. Doing the reload in processSearch keeps every change to loadedRows after construction on the poller thread. The constructor's call happens before SearchStartupTask starts that thread. I still mark the method synchronized, so any later caller from another thread can't interleave two reloads.

Failure handling needs some care. The rows are cleared before reading, so rows from an earlier state never mix with new ones. If a read throws halfway, the catch clears the rows again and rethrows. The recorded list stays empty, so the next search sees existing files, finds a different list and retries. The case I checked: a read fails, then the user points the directory at an empty place. The current list is empty and equals the recorded empty list, so nothing is read, but the rows were already cleared in the catch. No partial rows survive. I take the snapshot before reading, so a file rewritten during the read only causes one extra reload on the next search, never a stale result.

The comparison skips a file exactly when the current code skips it: when appDataDirectory is "" or the file does not exist. With no directory set, the list is empty at startup and stays empty, loadedRows stays empty, and searches go to the database as they do now. With files present at startup, the constructor reads them once and records them. The first search finds an equal list and does no second read.

The error message needs its own branch. Today processSearch catches Exception and reports "Could not search " + dbServer + ": " plus the message. A .CCDAT file that cannot be read would then be blamed on the database server, which is misleading when the database is not involved. I add a catch for IOException ahead of the general one that sets "Could not read " + ex.getMessage(), the same wording the constructor uses. runQuery throws SQLException, not IOException, so database failures still reach the existing branch and show the existing text.

The splitting stays as it is: "\r\n" as the row separator, the same as runQuery's output. An empty file still adds one empty row, as it does now, and that row never matches a non-empty search text. The lower-casing, counting and the "rows found." status are unchanged.

One limit of the snapshot: a rewrite that keeps the same length and lands within the file system's timestamp resolution would not be noticed. For Data Load output that needs a full query of the database between writes, I think that risk is acceptable. The next load changes the time anyway. Hashing the contents on every search would remove the limit but costs as much as re-reading, which is what I want to avoid.

The help text says loaded data is searched when there is any. That remains true, but the user can't tell that a Data Load takes effect without a restart. I add one line to HELP saying the .CCDAT files are read again when a Data Load or another directory changes them. That is the only visible text change. The help tab's scroll position handling is not affected.

For callers, nothing in the public surface changes. runQuery, writeFile, readFileText, decrypt, processSearch and the fields the listeners and tests use keep their names and signatures. The new members are a private list of stamps, a package-private synchronized loader and two private helpers.

A test should pin this down. Start with a settings file whose APPLICATION_DATA_DIRECTORY has no .CCDAT files, and search for a text that exists only in a file. Then write RESOURCES.CCDAT with a line such as "NAME=Invoice Letter\tVERSIONCOUNTER=2" and search again. The result area should now contain that line. Today it would still come from the database or be empty. A second case: rewrite the file with different content and check that the old line is gone from the results. A third: delete the file and check that the search falls back to the database, where the existing "NAME=Reminder Letter\tVERSIONCOUNTER=1" check applies. A fourth: save settings pointing at another directory and check that its rows are searched without restarting. A last case could make a data file unreadable and assert that the status starts with "Could not read " rather than "Could not search ".

@@ -41,7 +41,8 @@
             + " FROM RESOURCES r INNER JOIN RESOURCEVERSIONS rv ON rv.OBJECTID=r.OBJECTID"
             + " INNER JOIN RESOURCEBINARIES rb ON rb.RESOURCEBINARYID=rv.RESOURCEBINARYID";
     private static final String HELP = "Search: type a text and press Enter or Search. Every row that holds the text,\n"
-            + "ignoring case, is listed. Loaded data is searched when there is any, else the database.\n\n"
+            + "ignoring case, is listed. Loaded data is searched when there is any, else the database.\n"
+            + "The .CCDAT files are read again when a Data Load or another directory changes them.\n\n"
             + "Data Load: writes the Composition Center Data of LOAD_TABLES to .CCDAT files under\n"
             + "APPLICATION_DATA_DIRECTORY. It needs a valid KEY_LOAD_COMPOSITION_CENTER_DATA.\n\n"
             + "Settings: DB_SERVER, DB_USER, DB_PASSWORD, LOAD_TABLES, BINARY_PARTS,\n"
@@ -59,6 +60,8 @@
     volatile boolean searchPending;
     private Connection connection;
     private final List<String> loadedRows = new ArrayList<>();
+    /** The path, time of last change and size of each data file that loadedRows was read from. */
+    private List<String> loadedStamps = new ArrayList<>();
 
     final JTabbedPane tabbedPane = new JTabbedPane();
     final JTextField searchField = new FocusTextField(this, "");
@@ -113,12 +116,7 @@
 
         try {
             readSettings();
-            for (String name : DATA_FILES) {
-                String fileName = appDataDirectory + "\\" + name + ".CCDAT";
-                if (!appDataDirectory.equals("") && new File(fileName).exists()) {
-                    loadedRows.addAll(Arrays.asList(readFileText(fileName).split("\r\n")));
-                }
-            }
+            loadDataFiles();
         }
         catch (IOException ex) {
             statusField.setText("Could not read " + ex.getMessage());
@@ -171,6 +169,56 @@
         catch (IOException ex) {
             dbStatusField.setText("Could not save settings to " + configFile);
         }
+    }
+
+    /**
+     * Reads the data files that Data Load writes into the loaded data, one row a line. When the files
+     * are the same as when they were last read, the loaded data is kept as it is. Rows of files that
+     * have gone are dropped, so that the database is searched again when no file is left.
+     */
+    synchronized void loadDataFiles() throws IOException {
+        List<String> stamps = dataFileStamps();
+        if (stamps.equals(loadedStamps)) {
+            return;
+        }
+        loadedRows.clear();
+        loadedStamps = new ArrayList<>();
+        try {
+            for (String name : DATA_FILES) {
+                String fileName = dataFileName(name);
+                if (!appDataDirectory.equals("") && new File(fileName).exists()) {
+                    loadedRows.addAll(Arrays.asList(readFileText(fileName).split("\r\n")));
+                }
+            }
+        }
+        catch (IOException ex) {
+            loadedRows.clear();
+            throw ex;
+        }
+        loadedStamps = stamps;
+    }
+
+    /**
+     * Returns, for each data file that exists, its path, time of last change and size.
+     */
+    private List<String> dataFileStamps() {
+        List<String> stamps = new ArrayList<>();
+        for (String name : DATA_FILES) {
+            File file = new File(dataFileName(name));
+            if (!appDataDirectory.equals("") && file.exists()) {
+                stamps.add(file.getPath() + "|" + file.lastModified() + "|" + file.length());
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Returns the path of a data file under APPLICATION_DATA_DIRECTORY.
+     *
+     * @param name the table the file holds
+     */
+    private String dataFileName(String name) {
+        return appDataDirectory + "\\" + name + ".CCDAT";
     }
 
     /**
@@ -248,6 +296,7 @@
             return;
         }
         try {
+            loadDataFiles();
             List<String> rows = loadedRows.isEmpty() ? Arrays.asList(runQuery(SEARCH_SQL).split("\r\n")) : loadedRows;
             StringBuilder found = new StringBuilder();
             int count = 0;
@@ -260,6 +309,9 @@
             resultArea.setText(found.toString());
             statusField.setText(count + " rows found.");
         }
+        catch (IOException ex) {
+            statusField.setText("Could not read " + ex.getMessage());
+        }
         catch (Exception ex) {
             statusField.setText("Could not search " + dbServer + ": " + ex.getMessage());
         }
